When a feat category is chosen, the detail labels only say "Category" and "Feat". The user cannot tell which category is open, or where the shown feat sits among that category's feats. Name the category and show the feat's position out of the total.

In the category branch of showFeatDetails, two fixed labels go to the views: sourceView gets "Category" and nameView gets "Feat". The code then looks up the category's feat list in FeatCatalog.featsByCategory under selectedEntry.getName(). It picks the entry at sheetState.optionPosition and writes that feat's code and display name into the selection description. All the information the user would want in the labels is already at hand: the category name, the list size and the stored position. None of it reaches the views, so the labels look the same for every category and every feat.

I want to keep the current labels set before the lookup, exactly as they are, and overwrite them only after featsInCategory.get has succeeded. That keeps the failure path unchanged. A missing category gives a null list, and an out-of-range position throws. In both cases control still jumps to the catch block, which only rewrites the description, so the views keep showing "Category" and "Feat" as they do today. I could build the richer text before the lookup instead. But then a failed lookup would either leave half-updated labels or need its own handling in the catch. Updating after success avoids both.

The position shown is one-based, so it reads naturally: sheetState.optionPosition + 1 out of featsInCategory.size(). The rage power branch does not change. It already clears nameView and sets "Rage Power", and there is no list to count there. The description text stored on the selections does not change either, so anything reading that value sees the same thing. The doc comment above the method has to say what the labels now show.

Here is an example. Say the selected entry is a category named "Combat" that has 5 feats, and optionPosition is 1. Today sourceView shows "Category" and nameView shows "Feat". With the change they show "Category: Combat" and "Feat 2 of 5". If optionPosition is 7 for that same category, both today and afterwards the get throws, the labels stay "Category" and "Feat", and the description falls back to the joined names. A test should pin down both of these cases.

@@ -197,7 +197,10 @@
 
     /**
      * An ItemNode's description is parsed as an index into the rage power lists. Any other node
-     * names a feat category, read at position sheetState.optionPosition. Any exception falls back to a
+     * names a feat category, read at position sheetState.optionPosition. When that lookup succeeds,
+     * sourceView names the category and nameView shows the feat's one-based position out of the
+     * category's feat count; otherwise they keep the plain "Category" and "Feat" labels. Any
+     * exception falls back to a
      * label joining the selected names; the first two must then be non-null, and a missing second
      * feat is left out.
      */
@@ -230,6 +233,11 @@
                 // it first. An out-of-range position throws and falls back.
                 LookupEntry le = (LookupEntry)featsInCategory.get(sheetState.optionPosition);
 
+                // Only reached when the lookup succeeded, so a fallback keeps the plain labels above.
+                sourceView.setText("Category: " + selectedEntry.getName());
+                nameView.setText("Feat " + (sheetState.optionPosition + 1) +
+                        " of " + featsInCategory.size());
+
                 String label = le.getCode();
                 label += "\n\n";
                 label += le.getDisplayName();
